When a user binds an email or phone number, the locally stored profile can be brought up to date straight away. There is no counterpart for binding QQ or WeChat, or for removing any of the four bindings, so the stored state stays stale until the complete profile is saved again. We want every kind of binding to be recordable in both directions. Removing an email or phone binding must also clear the stored address or number. Signing out must leave the same stored data as it does today.

The local profile has a direct path for only two of the possible binding changes. `onBindEmail` saves the address and sets `isbindemail` to true, and `onBindPhone` saves the number and sets `isbindphone` to true. Nothing records that an email or phone binding is gone, short of `saveUserInfo`, which rewrites the whole profile, or `exitLogin`, which signs the user out as well. For QQ and WeChat there is no direct path in either direction.

The comment in `exitLogin` shows the consequence for QQ and WeChat: their flags keep their last values until `saveUserInfo` overwrites them. According to the header, `saveUserInfo` writes the full profile after login, so it needs a complete `UserInfo`. A screen that has just finished one bind or unbind request probably does not hold one. The account security screen reads `isBindQQ`, `isBindWechat`, `isBindPhone` and `isBindEmail`, and it offers to bind QQ when the QQ flag is false. With a stale false flag it would offer that again right after a successful bind.

The gap belongs in this object, because it owns the key strings. If a caller worked around it, the caller would have to repeat literals such as `isbindqq` and `isbindwechat`, and a spelling mistake there would silently write an entry that no getter reads. The file already has the naming pattern `onBindEmail` and `onBindPhone`, so I extend it with `onBindQQ` and `onBindWechat`, and give all four bindings an `onUnbind` counterpart. I considered one method taking a platform argument, but email and phone carry a value and QQ and WeChat do not, so the parameters would not fit all four cases. A Boolean argument on the existing bind methods would have a similar problem, since unbinding would still require an address or number that has no meaning.

For email and phone, the existing comment in `onBindEmail` sets the rule: the value and its flag are written together so that the getter and the flag stay in step. Unbinding has to follow the same rule. If only the flag were cleared, `isBindEmail` would return false while the old address was still stored, and any code that reads the address without checking the flag would show it. So `onUnbindEmail` saves an empty string through `onSaveEmail` and then sets `isbindemail` to false.

The phone case cannot reuse its save helper in the same way. `onSavePhone` takes a country code and a number and joins them with a dash, so passing 0 and an empty string would store "0-", which is not empty. Therefore `onUnbindPhone` writes an empty string to the `phone` key directly, which is exactly what `exitLogin` already does for that key. I put the reason in a comment, because otherwise the difference from the email method looks like an oversight.

Take a user who binds country code 1 and number "5550100". Under the present code, `onBindPhone` stores "1-5550100" and sets `isbindphone` to true, and after a successful unbind request both entries stay that way unless the whole profile is saved or the user signs out. With `onUnbindPhone`, the `phone` entry becomes an empty string and `isbindphone` becomes false, while the user stays signed in. For QQ, a flag that is false today stays false after a successful bind; calling `onBindQQ` makes it true, and `onUnbindQQ` makes it false again.

`exitLogin` currently spells out the same four writes that the two new unbind methods perform for phone and email. I let it call `onUnbindEmail` and `onUnbindPhone` instead, so that there is one definition of an unbound email or phone. The final values are the same as now: two empty strings and two false flags. Only the order changes, because the email flag is now written before the phone entries. The four writes go to four different keys, so the order does not affect the result.

I deliberately do not make `exitLogin` call `onUnbindQQ` and `onUnbindWechat`. Its comment says those two flags are not reset at sign-out, and resetting them would be a separate behaviour change. The comment does need rewording, though. It says the flags last until `saveUserInfo` or `saveUserTempInfo` overwrites them, and that stops being true once the bind and unbind methods can write them too. The file header also gets a mention of these methods in its summary.

Existing callers are not affected. `onBindEmail`, `onBindPhone` and `exitLogin` keep their signatures, and no key name or stored type changes, so data saved on a device today still reads correctly. The new methods only record a result locally; they send nothing to a server. A caller should therefore use them only after the bind or unbind request has succeeded. The screens that handle those requests still have to adopt them, and that is separate work.

A test should bind and then unbind each of the four kinds and check the flag after each step. For email and phone it should also check that the stored value is empty after unbinding, with the phone result being an empty string and not a lone dash. Unbinding one kind should leave the other three flags alone. One more case should set the QQ and WeChat flags to true, call `exitLogin`, and confirm that both are still true while the email and phone entries are cleared, because that pins down the sign-out behaviour I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Serves as the read/write layer for the signed-in user's profile, stored as separate Prefs
  * entries under fixed string keys. saveUserInfo writes the full profile after login, single
- * setters update one field, and exitLogin resets the identity fields. Getters fall back to
+ * setters update one field, the onBind and onUnbind methods record a change to one account
+ * binding, and exitLogin resets the identity fields. Getters fall back to
  * defaults (empty string, false, 0, -1 or 2) when a key is missing. It also builds device
  * identifiers: a brand-model string and a persisted device ID gated by privacy consent.
  */
@@ -228,10 +229,47 @@
         Prefs.getInstance().saveBoolean("isbindemail", true)
     }
 
+    // 解绑邮箱
+    fun onUnbindEmail() {
+        // Unbinding clears the value and its bound flag together, for the same reason as in
+        // onBindEmail.
+        onSaveEmail("")
+        Prefs.getInstance().saveBoolean("isbindemail", false)
+    }
+
     // 绑定手机
     fun onBindPhone(countryCode: Int, phone: String) {
         onSavePhone(countryCode, phone)
         Prefs.getInstance().saveBoolean("isbindphone", true)
+    }
+
+    // 解绑手机
+    fun onUnbindPhone() {
+        // Writes the key directly, because onSavePhone always joins its arguments with a dash and
+        // cannot store an empty string.
+        Prefs.getInstance().saveString("phone", "")
+        Prefs.getInstance().saveBoolean("isbindphone", false)
+    }
+
+    // 绑定QQ
+    fun onBindQQ() {
+        // QQ and WeChat have only a bound flag, so there is no value to store with it.
+        Prefs.getInstance().saveBoolean("isbindqq", true)
+    }
+
+    // 解绑QQ
+    fun onUnbindQQ() {
+        Prefs.getInstance().saveBoolean("isbindqq", false)
+    }
+
+    // 绑定微信
+    fun onBindWechat() {
+        Prefs.getInstance().saveBoolean("isbindwechat", true)
+    }
+
+    // 解绑微信
+    fun onUnbindWechat() {
+        Prefs.getInstance().saveBoolean("isbindwechat", false)
     }
 
     // 保存用户头像
@@ -252,15 +290,13 @@
         Prefs.getInstance().saveString("accountid", "")
         // 清除token
         Prefs.getInstance().saveString("token", "")
-        // 清除email
-        Prefs.getInstance().saveString("email", "")
-        // 清除手机号
-        Prefs.getInstance().saveString("phone", "")
-        // 清除绑定标识
-        Prefs.getInstance().saveBoolean("isbindphone", false)
+        // 清除email及其绑定标识
+        onUnbindEmail()
+        // 清除手机号及其绑定标识
+        onUnbindPhone()
         // Sex, birthday, the QQ and WeChat flags and the temporary counts are not reset here; they
-        // keep their last values until saveUserInfo or saveUserTempInfo overwrites them.
-        Prefs.getInstance().saveBoolean("isbindemail", false)
+        // keep their last values until saveUserInfo, saveUserTempInfo or a method for the single
+        // field, such as onBindQQ or onUnbindQQ, overwrites them.
         // 清除头像数据
         Prefs.getInstance().saveString("userimg", "")
         // 清除昵称数据
